The points page needs two things at once, the head score and the task list, but the service only offers them as separate calls. Marking a task done returns just a Boolean, so both are out of date afterwards and each screen has to sequence the reload itself. If the reload starts too early, it can show the old score. We want to load the score and the tasks as one result, and to complete a task and receive its answer together with the page as reloaded afterwards. The existing endpoints and their callers must keep working unchanged.

The points endpoints are declared one by one. `getIntegralHeadData` returns the head score, `getIntegralTaskListData` returns the tasks, and `completeSingleTask` posts to credit_task_complete/ and returns `Observable<Response<Boolean>>`. Nothing ties the three together, although the task list and the score describe the same state on the server. The points task presenter already calls all three separately, each observed on the main thread, so any coordination between them falls to the screen.

The need is clearest after a completion. Suppose the screen holds a score of 120 and completes a task worth 10. Today `completeSingleTask` yields an envelope around `true` and nothing else, so the score on the screen stays at 120 until someone asks again. With the new operation the caller receives that same envelope plus a freshly loaded page, whose head carries 130, provided the server credits the points before it answers the completion.

Order matters here. If a screen starts the completion and the reload side by side, the server may read the score before it has recorded the task, and the reload then brings back 120 again. So `completeTaskAndReload` uses `flatMap` on the completion: the reload observables are only created and subscribed to inside the lambda, which runs when the completion has emitted. A `zip` of all three calls would be shorter, but it would not guarantee that order.

For the page itself `zip` is the right operator, because the score and the list do not depend on each other and the caller wants both or nothing. `getIntegralTaskPage` emits a single `IntegralTaskPage` when both answers are there. Whether the two requests really overlap in time depends on how the Retrofit call adapter is scheduled, so I make no promise about speed. I write out the type arguments of `BiFunction`, since older Kotlin inference is unreliable when a lambda is passed to `zip`.

The obvious home for these functions would be the interface, next to the endpoints, but that does not work with Retrofit. By default Kotlin compiles an interface function with a body to an abstract method plus a separate static implementation, and Retrofit would see that abstract method without an HTTP annotation and throw when it is called. Extension functions on `MineService` avoid this and still read like ordinary calls at the call site. The comment at the top of the file says that it declares endpoints, so it has to mention these functions and why they stand outside the interface.

I pass the `Response` envelopes through untouched instead of unwrapping them. A server can probably answer an HTTP request successfully and still report a refusal inside the envelope, and the screens already have their own way of dealing with that. For the same reason `completeTaskAndReload` reloads whatever the completion envelope says. If the server answers `false`, the caller gets `false` in `completion` together with a page that shows the true state, which is more useful than silently skipping the reload.

Transport failures need more care. If the head score arrives but the task list times out, two separate calls let a screen show the score alone, whereas `getIntegralTaskPage` ends in `onError` and emits no page. That is the point of one combined result, and a screen that prefers partial content can keep using the separate endpoints. If the completion itself fails, the `flatMap` lambda never runs, so no reload is sent.

The awkward case is a completion that succeeds followed by a reload that fails. The observer then sees only an error, although the task is already marked done on the server, and subscribing again would post the completion a second time. I considered emitting the completion first and the page later, but then every observer would have to handle two kinds of item. I prefer to state this in the comment on `completeTaskAndReload` and to point to `getIntegralTaskPage` as the way to recover, because that repeats only the two reads.

Existing callers are unaffected: the three endpoint signatures, their paths and their bodies stay as they are, and the interface gains no abstract method that a fake would have to implement. One thing still has to be checked when a presenter adopts the new functions. The `commit` helper that presenters use probably expects an `Observable<Response<T>>`, and `IntegralTaskPage` is not an envelope, so such a presenter may have to subscribe directly or inspect the envelopes itself.

A test can use a fake `MineService` whose three points methods return `PublishSubject` instances. It should pin down that no page is emitted while only the head has answered, that neither reload method is called before the completion emits, and that the completion envelope comes through as the same instance. It should also show that a failing completion triggers no reload, and that a failing task list ends in an error without a page.

@@ -3,6 +3,9 @@
  * the server's Response envelope. Retrofit builds the implementation, and no request is sent until
  * the Observable is subscribed to. Some paths also appear in UserService (personal_history_data/
  * and concern/), so a change on the server affects both.
+ *
+ * The extension functions at the end combine several endpoints for one screen. They stand outside
+ * the interface because Retrofit treats every method declared in it as an endpoint.
  */
 package com.garvefen.mobirowinglite.data.service
 
@@ -37,6 +40,7 @@
 import com.garvefen.mobirowinglite.data.response.SportDataListBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -101,7 +105,7 @@
     /**
      * The points calls are split across paths: credit_info/ for the head summary, credit_record/
      * for the history, credit_task_list/ for tasks, and credit_task_complete/ to mark one task
-     * done.
+     * done. To get the head summary and the tasks as one result, use getIntegralTaskPage.
      */
     @POST("credit_info/")
     fun getIntegralHeadData(@Body request: IntegralHeadRequest): Observable<Response<IntegralHeadScoreBean>>
@@ -112,6 +116,10 @@
     @POST("credit_task_list/")
     fun getIntegralTaskListData(@Body request: IntegralTaskListRequest): Observable<Response<MutableList<IntegralTaskItemBean>>>
 
+    /**
+     * Answers only with a Boolean, so a score and task list loaded earlier are out of date
+     * afterwards. completeTaskAndReload fetches both again once this call has answered.
+     */
     @POST("credit_task_complete/")
     fun completeSingleTask(@Body request: CompleteTaskRequest): Observable<Response<Boolean>>
 
@@ -144,3 +152,54 @@
     @POST("record_list/")
     fun getSportListData(@Body request: SportDataRequest): Observable<Response<MutableList<SportDataListBean>>>
 }
+
+/**
+ * What the points page shows: the score for its head and the list of tasks. Both envelopes are
+ * passed on as the server sent them, so a screen still checks each one itself.
+ */
+class IntegralTaskPage(
+    val head: Response<IntegralHeadScoreBean>,
+    val tasks: Response<MutableList<IntegralTaskItemBean>>
+)
+
+/**
+ * The server's answer to completing a task, with the page as loaded after that answer.
+ */
+class IntegralTaskCompletion(
+    val completion: Response<Boolean>,
+    val page: IntegralTaskPage
+)
+
+/**
+ * Loads the head summary and the task list and emits them as one page when both have arrived. If
+ * either call fails, the Observable ends in that error and emits no page.
+ */
+fun MineService.getIntegralTaskPage(
+    headRequest: IntegralHeadRequest,
+    listRequest: IntegralTaskListRequest
+): Observable<IntegralTaskPage> {
+    return Observable.zip(
+        getIntegralHeadData(headRequest),
+        getIntegralTaskListData(listRequest),
+        BiFunction<Response<IntegralHeadScoreBean>, Response<MutableList<IntegralTaskItemBean>>, IntegralTaskPage> { head, tasks ->
+            IntegralTaskPage(head, tasks)
+        }
+    )
+}
+
+/**
+ * Completes one task and, only after the server has answered, loads the page again. The reload
+ * happens whatever the completion envelope says, so the page always shows the server's state.
+ *
+ * A failed reload ends in an error although the task has been completed by then. Recover from it
+ * with getIntegralTaskPage, because subscribing again would post the completion a second time.
+ */
+fun MineService.completeTaskAndReload(
+    completeRequest: CompleteTaskRequest,
+    headRequest: IntegralHeadRequest,
+    listRequest: IntegralTaskListRequest
+): Observable<IntegralTaskCompletion> {
+    return completeSingleTask(completeRequest).flatMap { completion ->
+        getIntegralTaskPage(headRequest, listRequest).map { page -> IntegralTaskCompletion(completion, page) }
+    }
+}
